When a request has no transformation registered for the exact resource class, getTransformation returns the first compatible one it meets in the map. If both a general type and a more specific one are registered, the general one can win merely because it comes first, so the user's more precise choice is silently ignored. We want the closest registered type to win wherever it stands in the map, with a superclass other than Object preferred to an interface. Map order should matter only when the types give no answer. Exact matches, and what happens when nothing matches, must stay as they are.

getTransformation starts with a direct lookup of the requested class, and that part is fine: an exact registration wins. The trouble is in the fallback. When the lookup gives null, the loop walks the entries of transformations and breaks at the first key for which isAssignableFrom(clazz) is true. The comment above it admits the consequence, that with several matching keys the iteration order of the map decides.

That makes the answer depend on something the user probably never thinks about. Someone who registers one transformation for Drawable and another for BitmapDrawable is saying that bitmap drawables deserve special treatment. If the class being resolved is a subclass of BitmapDrawable, both keys are assignable from it, and whichever comes first is returned. No exception signals the mismatch; the picture is simply transformed by the wrong rule.

Take a map that iterates as Drawable to d, then BitmapDrawable to b, and a class Special that extends BitmapDrawable directly. Today the lookup for Special misses, the loop tests Drawable, finds it assignable, stores d and breaks. BitmapDrawable is never examined. Swap the two entries and the same request yields b. I want b in both orders, because BitmapDrawable is the nearer ancestor.

The obvious alternative is to walk upwards from the requested class, looking up each superclass and then each interface in the map. I decide against it because it changes which keys can match at all. Array types show why: Object[] is assignable from String[], yet the superclass of String[] is Object, so a plain walk never reaches the Object[] key. Keeping isAssignableFrom as the filter means exactly the same keys qualify as now, and only the choice among them changes. That leaves the no-match branch with the same meaning, since it is reached in the same cases as far as matching keys go.

So the loop stays a scan over the entries, but it no longer stops at the first hit. findNearestTransformation remembers the best key so far with its value, and replaces them only when isCloserMatch says the new key is closer. It returns null when no key matches, which is what the code below the lookup already expects. The maps are probably small, so visiting every entry instead of stopping early costs little, and an exact hit never reaches the scan.

The interesting part is what closer means. Subtyping alone settles Drawable against BitmapDrawable but says nothing about two unrelated types, such as a superclass and an interface. I compare three things in turn: the kind of type, then how far up the superclass chain the key still applies, then plain subtyping.

For the kind, an ordinary class ranks 0, an interface 1 and Object 2. A superclass says what the resource is, while an interface usually names a side ability, so a Drawable registration should beat an Animatable one for an animated drawable. Object needs its own rank because it is technically a class but matches every reference type; ranked with the other classes it would beat every interface, which is the opposite of specific. This ranking never contradicts subtyping, because the only class an interface is assignable to is Object.

For the distance, getInheritedDepth counts how many superclasses of the requested class the key still covers. In the earlier example the chain above Special is BitmapDrawable, Drawable, Object. The Drawable key covers the first two, so its depth is 2; the BitmapDrawable key covers only the first, so its depth is 1. Both have rank 0, the smaller depth wins, and b replaces d. In the swapped order b is taken first and d, with depth 2, does not displace it.

The depth also helps with interfaces. Suppose Base implements Runnable, and Child extends Base and adds Closeable. For Child, Runnable has depth 1 because Base already satisfies it, while Closeable has depth 0. The new code picks the Closeable entry in either order, whereas the present loop takes whichever is first. That seems right to me, since Closeable is what sets Child apart from its parent.

Subtyping comes last because a class can pick up an interface and its parent interface at the same level. Both then have the same rank and depth, and current.isAssignableFrom(candidate) chooses the narrower one. It also covers a requested class that is itself an interface: getSuperclass returns null there, every depth is 0, and only the subtype check can separate the interface keys.

Some cases remain undecided, such as two unrelated interfaces introduced by the same class. I considered a final comparison by class name, but mixing it with the subtype rule can go in a circle, where each of three keys beats the next, and then the scan result would depend on order again in a more obscure way. Leaving those ties to the first entry keeps what happens today and is easy to explain. Because the remaining rules form a consistent ordering, a single pass cannot end on a key that some other matching key should have beaten.

The difference is visible to users, and deliberately so. Requests with several compatible registrations may now get another transformation than before. If the chosen transformation is part of the key for cached results, which it probably is, such requests would miss old entries once and store new ones; that still has to be checked. FileCacheGenerator takes cache keys, sizes, options and load path checks from this helper, and none of those pass through the lookup I am changing.

The descriptions have to follow the behaviour. The comment in getTransformation that says iteration order decides becomes false and needs replacing. The transformations field is a good place to state the selection order, and the class comment and the init documentation should each say a word about it, since init is where a caller hands over the map and might wonder whether its order matters.

Tests should pin the order independence first: the Drawable and BitmapDrawable pair in both insertion orders, using a LinkedHashMap so the order is real. Then a superclass against an interface, an interface against Object, an interface against its own parent interface, and the Base and Child case. One test should fix the tie, with two unrelated interfaces on one class returning the first entry. Finally, an exact match must still win over everything, and a map with no compatible key must still give the empty transformation.

@@ -4,7 +4,8 @@
  * glideContext.〇o〇0O〇0O() for loaders, encoders and load paths. getLoadData and getCacheKeys build
  * their lists once and keep returning them until clear resets their flags. clear drops references
  * but leaves width, height, callback and the two request booleans as they were until the next
- * init.
+ * init. getTransformation answers from the request's own transformations map: an exact class match
+ * first, then the registered supertype closest to the requested class.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public Priority priority;
     public int width;
     public DiskCacheStrategy diskCacheStrategy;
+    
+    /**
+     * Transformations by the resource type they are registered for. A class without an entry of its
+     * own uses the closest matching key: superclasses come before interfaces, and Object comes last.
+     */
     public Map<Class<?>, BitmapTransform2<?>> transformations;
     public boolean keysComputed;
     public Class<?> resourceClass;
@@ -122,6 +128,8 @@
     /**
      * Leaves the computed lists and their flags alone, so call clear before reusing this helper
      * with a new model. The transcode class is stored through an unchecked cast into Transcode.
+     * The order of transformations matters only between matching keys that are equally close to the
+     * requested class; see getTransformation.
      */
     public <R> void init(final u3007O8 glideContext, final Object model, final Key2 signature, final int width, final int height, final DiskCacheStrategy diskCacheStrategy, final Class<?> resourceClass, final Class<R> transcodeClass, final Priority priority, final Options options, final Map<Class<?>, BitmapTransform2<?>> transformations, final boolean transformationRequired, final boolean onlyRetrieveFromCache, final DecodeJob.Callback callback) {
         this.glideContext = glideContext;
@@ -153,17 +161,12 @@
     }
     
     public <Z> BitmapTransform2<Z> getTransformation(final Class<Z> clazz) {
-        // An exact class match wins; otherwise the first entry whose key is a supertype or
-        // interface of clazz is taken, so with several matching keys the map's iteration order
-        // decides.
+        // An exact class match wins; otherwise the entry whose key is the closest supertype or
+        // interface of clazz is taken, so a specific registration beats a general one wherever the
+        // two stand in the map.
         BitmapTransform2 transform = this.transformations.get(clazz);
         if (transform == null) {
-            for (final Map.Entry<Class<?>, BitmapTransform2<?>> entry : this.transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    transform = entry.getValue();
-                    break;
-                }
-            }
+            transform = this.findNearestTransformation(clazz);
         }
         // With no match, the empty transformation is returned unless the map is empty and a
         // transformation is required; only that combination throws. Example: a map holding only a
@@ -174,6 +177,27 @@
                 return EmptyTransformation.getInstance();
             }
             throw new IllegalArgumentException("Missing transformation for " + clazz + ". If you wish to ignore unknown resource types, use the optional transformation methods.");
+        }
+        return transform;
+    }
+    
+    /**
+     * Looks at every entry whose key is a supertype or interface of clazz and returns the value of
+     * the closest one, or null if no key matches. Between equally close keys the first one in the
+     * map is kept.
+     */
+    private BitmapTransform2<?> findNearestTransformation(final Class<?> clazz) {
+        Class<?> nearest = null;
+        BitmapTransform2<?> transform = null;
+        for (final Map.Entry<Class<?>, BitmapTransform2<?>> entry : this.transformations.entrySet()) {
+            final Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (nearest == null || isCloserMatch(clazz, candidate, nearest)) {
+                nearest = candidate;
+                transform = entry.getValue();
+            }
         }
         return transform;
     }
@@ -247,6 +271,52 @@
         return this.model.getClass();
     }
     
+    /**
+     * Tells whether candidate is strictly closer to clazz than current. Both must be assignable
+     * from clazz. Returns false when neither is closer, as with two unrelated interfaces that the
+     * same class implements.
+     */
+    private static boolean isCloserMatch(final Class<?> clazz, final Class<?> candidate, final Class<?> current) {
+        final int candidateRank = getKindRank(candidate);
+        final int currentRank = getKindRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        final int candidateDepth = getInheritedDepth(clazz, candidate);
+        final int currentDepth = getInheritedDepth(clazz, current);
+        if (candidateDepth != currentDepth) {
+            return candidateDepth < currentDepth;
+        }
+        // Same kind and same depth: an interface still beats the interfaces it extends.
+        return current.isAssignableFrom(candidate);
+    }
+    
+    /**
+     * Orders types by how much they say about a resource: a class says what it is, an interface
+     * only what it can do, and Object nothing at all.
+     */
+    private static int getKindRank(final Class<?> type) {
+        if (type == Object.class) {
+            return 2;
+        }
+        return type.isInterface() ? 1 : 0;
+    }
+    
+    /**
+     * Counts the superclasses of clazz that type still covers. Example: if Child extends Base and
+     * only Base implements Runnable, Runnable has depth 1 for Child, while an interface that Child
+     * itself adds has depth 0.
+     */
+    private static int getInheritedDepth(final Class<?> clazz, final Class<?> type) {
+        int depth = 0;
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && type.isAssignableFrom(parent)) {
+            ++depth;
+            parent = parent.getSuperclass();
+        }
+        return depth;
+    }
+    
     public ArrayPool getArrayPool() {
         return this.glideContext.〇Ooo();
     }
